An open centre that cannot be booked is always reported as WALKIN_ONLY, even when its canWalkIn flag is false. The status then invites people to turn up at a centre that will not admit them without a booking. getCoworkingCentreStatus() and the coworkingCentreStatus property should give WALKIN_ONLY only when the centre is open and takes walk-ins. An open centre that takes neither bookings nor walk-ins should come out as UNAVAILABLE. Bookable centres stay AVAILABLE, and closed centres that cannot be booked stay UNAVAILABLE. The comments should describe the rule as it then stands.

getCoworkingCentreStatus() picks the first matching branch of a `when`. If canBook is true the result is AVAILABLE, otherwise if isCentreOpen is true the result is WALKIN_ONLY, and everything else is UNAVAILABLE. The class also carries canWalkIn, declared right beside the other two flags, but the function never reads it. The comment inside the function even says so: canWalkIn and the quotas are not consulted.

That omission is the cause of the wrong status. WALKIN_ONLY tells a visitor that they can come in without booking, yet the branch that returns it only asks whether the centre is open. Being open and accepting walk-ins are separate facts, which is presumably why the model has separate flags for them. When they disagree, the present code trusts the one that does not answer the question.

Take a centre with canBook = false, isCentreOpen = true and canWalkIn = false. Today the first branch fails, the isCentreOpen branch matches, and the result is WALKIN_ONLY. With the new condition the second branch needs both isCentreOpen and canWalkIn, so it fails too and the result is UNAVAILABLE. With canWalkIn = true and the other two flags unchanged, the answer is WALKIN_ONLY both before and after, which is the case the status is meant for.

I want the walk-in condition to require both flags instead of replacing isCentreOpen with canWalkIn. If canWalkIn alone decided, a centre with canBook = false, isCentreOpen = false and canWalkIn = true would change from UNAVAILABLE to WALKIN_ONLY, sending people to a closed door. canWalkIn may well describe a general policy of the centre that stays true outside opening hours, so the open flag still has to count. Requiring both can only turn some WALKIN_ONLY results into UNAVAILABLE and never the reverse.

The canBook branch stays first and stays unconditional. A centre with canBook = true and isCentreOpen = false is AVAILABLE today and remains so. That looks deliberate, because a booking can probably be made for a later time while the centre is shut. It also means a centre that takes both bookings and walk-ins is AVAILABLE, since booking is the stronger offer.

I considered bringing bookableQuota or bookingCount into the decision as well, because the same comment lists the quotas as ignored. Nothing here says how those numbers relate to the flags, and canBook probably already reflects them on the sending side. Guessing at a formula could contradict the flag, so the quotas stay out and the documentation keeps saying so. I also don't want a fourth status for "open but booking required": callers branch on the existing values, and UNAVAILABLE already expresses that there is nothing a visitor can do right now.

The combined condition gets a small private property, admitsWalkIns, so that the `when` still reads as one named reason per branch and the explanation of why both flags are needed sits next to the expression. It is computed on each read. The flags are mutable `var`s that are set after construction, so a stored value would go stale as soon as one of them changed. The coworkingCentreStatus property simply delegates to the function, so it picks up the new rule without any change to its getter, and its JVM name stays as it is.

There is a visible effect for callers. The availability status bar view is shown only for today and only when the status is not UNAVAILABLE, so for an open centre with neither bookings nor walk-ins the bar will now be hidden where it used to appear. That is the right outcome, as the bar would otherwise present an option that does not exist. The view already compares against UNAVAILABLE, so it has no new value to learn.

The default of canWalkIn matters more than before. It starts as false, so code that sets only isCentreOpen = true on a fresh instance used to get WALKIN_ONLY and will now get UNAVAILABLE. Whatever fills this object from the backend response has to set canWalkIn as well; that still has to be checked, because a forgotten assignment would have gone unnoticed in the status until now. I'd put this in the documentation of the flag itself, where someone writing that mapping will look. The header comment also names only canBook and isCentreOpen as inputs, and the comment inside the function describes the old rule, so both need correcting.

A test should go through all eight combinations of the three flags. The four with canBook = true must give AVAILABLE. Of the four with canBook = false, only the one with both isCentreOpen and canWalkIn true must give WALKIN_ONLY, and the other three must give UNAVAILABLE. It should also assert that the property and the function agree, and that changing canWalkIn on an existing instance changes the next result.

@@ -3,7 +3,8 @@
  * properties after the no-argument constructor and sent between Android components as a
  * Parcelable. The parcel constructor reads fields in the order writeToParcel writes them, with
  * booleans stored as single bytes and conditions as a typed list of AvailabilityCondition.
- * getCoworkingCentreStatus reduces the canBook and isCentreOpen flags to a ResourceItem status.
+ * getCoworkingCentreStatus reduces the canBook, isCentreOpen and canWalkIn flags to a ResourceItem
+ * status.
  */
 package com.rentetia.tec.model
 
@@ -25,8 +26,20 @@
    var bookableQuota = 0
    var totalQuota = 0
 
+   /**
+    * Whether the centre is open. Being open does not by itself mean that people are let in without
+    * a booking; canWalkIn says that.
+    */
    var isCentreOpen : Boolean = false
+
+   /** Whether the centre can be booked. When true, the status is AVAILABLE whatever the other flags say. */
    var canBook : Boolean = false
+
+   /**
+    * Whether the centre takes people without a booking. It only counts while isCentreOpen is true.
+    * It has to be set explicitly: left at false, an open centre that cannot be booked is reported
+    * as UNAVAILABLE.
+    */
    var canWalkIn : Boolean = false
 
    var conditions: List<AvailabilityCondition>? = null
@@ -77,20 +90,38 @@
       parcel.writeTypedList(conditions)
    }
 
-   /** getCoworkingCentreStatus(), for callers that read it as a property. */
+   /**
+    * Whether someone without a booking can be let in. It takes both flags: a closed centre admits
+    * nobody, and an open one may still insist on a booking.
+    */
+   private val admitsWalkIns: Boolean
+      get() = isCentreOpen && canWalkIn
+
+   /**
+    * getCoworkingCentreStatus(), for callers that read it as a property. It is worked out again on
+    * every read, so it follows later changes to canBook, isCentreOpen and canWalkIn.
+    */
    val coworkingCentreStatus: ResourceItem.CoworkingCentreStatus
        /**
         * The separate JVM name keeps this getter from compiling to the same signature as
         * getCoworkingCentreStatus(), which would otherwise clash.
         */
        @JvmName("coworkingCentreStatusProperty") get() = getCoworkingCentreStatus()
+
+   /**
+    * What a visitor can do at this centre, by the first rule that fits:
+    * - AVAILABLE when canBook is true, even if isCentreOpen is false;
+    * - WALKIN_ONLY when the centre cannot be booked, but is open and takes walk-ins;
+    * - UNAVAILABLE otherwise, which includes an open centre that takes neither bookings nor
+    *   walk-ins, and a closed one whose canWalkIn is still true.
+    *
+    * The quotas and bookingCount are not consulted.
+    */
    fun getCoworkingCentreStatus(): ResourceItem.CoworkingCentreStatus {
-      // canBook is checked first, so a centre with canBook true and isCentreOpen false is
-      // AVAILABLE; open but not bookable gives WALKIN_ONLY; canWalkIn and the quotas are not
-      // consulted.
+      // canBook is checked first, so a centre that takes both bookings and walk-ins is AVAILABLE.
       return when {
             canBook -> ResourceItem.CoworkingCentreStatus.AVAILABLE
-            isCentreOpen -> ResourceItem.CoworkingCentreStatus.WALKIN_ONLY
+            admitsWalkIns -> ResourceItem.CoworkingCentreStatus.WALKIN_ONLY
             else -> ResourceItem.CoworkingCentreStatus.UNAVAILABLE
       }
    }
